In the image grid of the add-pick flow, tapping a result passes its link on, but nothing in the grid shows which image was chosen. Someone who keeps scrolling and comparing cannot tell what is currently picked. The last chosen image should stand out by being drawn slightly smaller than its neighbours, and it should count as selected for accessibility services. The mark should move when another image is tapped, survive scrolling away and back, and never appear on a cell that was not chosen. A tap that changes no image should mark nothing. What a tap sends today should stay the same.

Today the click listener set in `onBind` does two things: it calls `changeImage` on `addPickViewModel` with the item's link, and it sends `Analytics.SelectedPickImageFromGoogle`. Neither touches the cell, and the controller keeps no record of which link it last sent. The grid therefore looks the same before and after a tap, unless something outside the controller reacts to the new image.

The controller needs two pieces of state. The first is the last chosen link, in `selectedLink`. The second is which cells are on screen and which link each of them shows, in `boundCells`. With both, a tap can update every bound cell at once, and a cell that is bound later can work out its own state from `selectedLink`.

The more usual Epoxy approach is to put the selection in the model and rebuild the list. I decide against it because the model id is built from the link together with `Date().time`. A rebuild at a later moment gives the same image a different id, so Epoxy would treat the cells as replaced items rather than changed ones. Doing that to the grid just to move one mark is too much. Updating the bound views directly leaves the models and their ids alone.

For the mark itself I use the view's `isSelected` state plus a scale of 0.9. `isSelected` is what accessibility services read, but on its own it may show nothing, because I would have to check whether the cell layout has a drawable that reacts to it. Alpha would be the obvious visual cue, but RecyclerView's default item animator animates alpha when items are added and could overwrite it. That animator leaves scale alone, and scaling a view does not change its measured size, so the grid does not reflow.

Take two visible cells with the links "a.jpg" and "b.jpg". Under the present code, tapping the first calls `changeImage("a.jpg")`, and both cells stay at scale 1. With the new code the same call is made, then `selectLink("a.jpg")` sets the first cell to scale 0.9 and selected, while the second stays at 1. Tapping the second calls `changeImage("b.jpg")`, returns the first to scale 1 and shrinks the second.

Recycling is where this could go wrong. A view that showed "a.jpg" can be reused for "c.jpg", so `onBind` always sets the state, whether selected or not, and never assumes a clean view. `onUnbind` also removes the view from `boundCells` and resets its scale and selected state, so a recycled view does not carry the mark with it. When "a.jpg" scrolls back in, its bind compares the link with `selectedLink` and marks it again. I key the map weakly by view, so that cells which are dropped without being unbound are not kept alive by the controller.

Some inputs need care. A null link is still sent as an empty string, as now, but `isSelectedLink` returns false for null, so a tap on such a cell clears the earlier mark and adds none. That is right, because the earlier image is no longer the chosen one. If the same link appears in two results, both cells are marked, which is accurate, since they stand for the same choice. If `setViewModel` was never called, the image change is skipped, so `selectLink` is skipped too, while the analytics event still goes out.

Callers need no change: `AddPickImageFragment` already passes its view model through `setViewModel`, and that signature stays as it is. One limit remains. The mark follows taps in this grid only, so if the image can also be changed elsewhere while the same controller is alive, the mark would lag behind. Whether that can happen still has to be checked in the rest of the flow, and I leave it out here.

A test should bind two cells with different links, tap each in turn, and check `isSelected` and `scaleX` on both after every tap. It should also unbind a selected cell, rebind its view with another link and expect no mark, then bind the chosen link again and expect the mark back. Two further cases are worth pinning down: a null link clears the mark while `changeImage` still receives an empty string, and a tap without a view model marks nothing but still sends the event.

@@ -1,13 +1,16 @@
 /*
  * Epoxy paged controller that turns GoogleImage results into image grid cells and shows a
  * full-width loading cell while the list is empty. Tapping a cell sends its image link to the
- * AddPickViewModel given through setViewModel and logs an analytics event.
+ * AddPickViewModel given through setViewModel and logs an analytics event. The cells of the last
+ * chosen image are marked as selected and drawn slightly smaller than the others.
  */
 package me.picker.ui.addpick.ui.details.image
 
+import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.airbnb.epoxy.EpoxyModel
 import java.util.Date
+import java.util.WeakHashMap
 import javax.inject.Inject
 import me.picker.base.mvvm.controller.CorePagedController
 import me.picker.core.viewLoading
@@ -19,12 +22,39 @@
 import me.picker.ui.addpick.state.AddPickState
 import me.picker.ui.addpick.state.AddPickViewModel
 
+private const val SELECTED_CELL_SCALE = 0.9f
+
 class ImagePagingController @Inject constructor(val analytics: AnalyticsStore) : CorePagedController<GoogleImage, AddPickState>() {
 
     private var addPickViewModel: AddPickViewModel? = null
 
+    // Link of the image chosen last in this grid, null while there is none.
+    private var selectedLink: String? = null
+
+    // Currently bound cells with the link each one shows. The views are held weakly so that cells
+    // dropped without an unbind are not kept alive.
+    private val boundCells = WeakHashMap<View, String?>()
+
     fun setViewModel(viewModel: AddPickViewModel) {
         this.addPickViewModel = viewModel
+    }
+
+    // Updates the bound cells directly: model ids contain the build time, so rebuilding the models
+    // would replace every cell.
+    private fun selectLink(link: String?) {
+        selectedLink = link
+        for ((cell, cellLink) in boundCells) {
+            showSelected(cell, isSelectedLink(cellLink))
+        }
+    }
+
+    private fun isSelectedLink(link: String?): Boolean = link != null && link == selectedLink
+
+    private fun showSelected(cell: View, selected: Boolean) {
+        val scale = if (selected) SELECTED_CELL_SCALE else 1f
+        cell.isSelected = selected
+        cell.scaleX = scale
+        cell.scaleY = scale
     }
 
     override fun addModels(models: List<EpoxyModel<*>>) {
@@ -50,6 +80,7 @@
 
     override fun buildItemModel(currentPosition: Int, item: GoogleImage?): EpoxyModel<*> {
 
+        val link = item?.link
         val imageDetails = item?.image ?: GoogleImageDetail()
         // Width over height as floats, e.g. 800 by 600 gives about 1.33; a null item falls back to
         // a default GoogleImageDetail.
@@ -60,15 +91,25 @@
             .image(item ?: GoogleImage())
             .aspectRatio(aspectRatio)
             .onBind { _, view, _ ->
-                view.dataBinding.root.setOnClickListener {
-                    // If setViewModel was never called, the image change is skipped but the
-                    // analytics event is still sent; a missing link is passed as an empty string.
-                    addPickViewModel?.changeImage(item?.link ?: "")
+                val cell = view.dataBinding.root
+                boundCells[cell] = link
+                showSelected(cell, isSelectedLink(link))
+                cell.setOnClickListener {
+                    // If setViewModel was never called, the image change and the mark are skipped
+                    // but the analytics event is still sent; a missing link is passed as an empty
+                    // string and leaves no cell marked.
+                    addPickViewModel?.let { viewModel ->
+                        viewModel.changeImage(link ?: "")
+                        selectLink(link)
+                    }
                     analytics.event(Analytics.SelectedPickImageFromGoogle())
                 }
             }
             .onUnbind { _, view ->
-                view.dataBinding.root.setOnClickListener(null)
+                val cell = view.dataBinding.root
+                cell.setOnClickListener(null)
+                boundCells.remove(cell)
+                showSelected(cell, false)
             }
     }
 
